The title bar's top-right entry only appears when the page sends `showRight` as the number 1, or as the text "1". Web pages that build their bar settings in JavaScript often send `"showRight": true` instead. That value is read as 0, so the entry silently stays hidden. The text "true" is treated the same way. The model should accept a boolean or the words "true"/"false" for this flag, as well as the existing numbers. Native code that sets the flag should also be able to pass a plain boolean. Numeric inputs must behave exactly as they do today.

Right now the constructor reads the flag with `obj.optInt("showRight")` and stores the int. `isShowRight` then returns true only when that int is exactly 1. `optInt` handles numbers and numeric strings. A JSON boolean is neither, and neither is the string "true", so both fall back to the default of 0. A bar sent as `{"showRight": true, "barName": "More"}` therefore gives `isShowRight()` false. The activity that draws the bar gates the top-right text and its link on `isShowRight()`, so the entry never appears and nothing reports why.

The bridge passes whatever object the page sent straight to the constructor, so the model is the one place that sees the raw value. Every screen benefits if the model interprets it there. Patching each caller would mean teaching the activity and the fragment the same rule twice. Changing the JSON that pages send is not something the native side controls.

I considered changing the stored field to a boolean. The constructor comment and the `isShowRight` comment both describe it as an int where only 1 counts, though. `setShowRight(int)` is public and may be called with other values. I keep the int representation and `setShowRight(int)` exactly as they are. I add a small private reader that looks at the raw value with `obj.opt`. A `Boolean` maps to 1 or 0. A string that trims to "true" or "false", in any case, maps to 1 or 0. Everything else goes back through `obj.optInt("showRight")`, so numbers, numeric strings and a missing key give the same int they give today.

Numeric input must not change. `{"showRight": 2}` still stores 2, and `isShowRight()` still returns false, as its comment promises. A number is never collapsed into a boolean on the way in. `{"showRight": "1"}` still parses to 1 through `optInt`. A missing key still gives 0. The null-object path returns before the reader runs, so that case keeps its 0 as well.

For symmetry on the native side, I add `setShowRight(boolean)`. It stores 1 or 0. It is an overload with a different parameter type, so existing calls with an int literal still resolve to the int version and keep their meaning.

Some comments have to follow the new behaviour. The class header should say that the flag may arrive as a number, a boolean or the words true/false. The comment above the constructor line still says the value is kept as an int and that only 1 counts; that stays true, but it should mention the new reader. The comment on `isShowRight` lists the values that give false. It should also say that a JSON true ends up as 1 and therefore counts. The constructor's note about missing keys getting the `optInt` default still holds, because the reader falls through to `optInt` when the key is absent.

Edge cases behave as follows. A JSON null value comes back from `opt` as `JSONObject.NULL`, which is neither Boolean nor String, so it falls through to `optInt` and gives 0, as now. A string like " TRUE " trims and matches, giving 1. A string like "yes" matches neither word. `optInt` cannot parse it, so it stays 0, as now. A double like 1.0 still becomes 1 through `optInt`.

A test should pin the new mappings. `true` and "true" must give `isShowRight()` true, and `false` and "false" must give false. It should also pin the old ones: 1, "1", 2, a missing key, an explicit null and a null object must give what they give today. Finally, `setShowRight(true)` followed by `isShowRight()` should return true.

@@ -1,7 +1,8 @@
 /*
  * Holds the title-bar settings of a web page, read once from a JSON object. These settings are
  * whether the top-right entry shows and its target address, the bar and title texts, the three
- * colours, the back-button style and the page height. The constructor fills all fields; setters
+ * colours, the back-button style and the page height. The top-right flag may arrive as a number,
+ * a boolean or the text "true"/"false". The constructor fills all fields; setters
  * exist for every field except webHeight, which can only come from the JSON.
  */
 package com.talvatia.mgr.model;
@@ -37,8 +38,9 @@
         if (obj == null) {
             return;
         }
-        // Kept as an int; isShowRight treats only 1 as true.
-        showRight = obj.optInt("showRight");
+        // Kept as an int; isShowRight treats only 1 as true. Booleans and "true"/"false" are
+        // mapped to 1/0 by readShowRight, numbers are stored unchanged.
+        showRight = readShowRight(obj);
         barName = obj.optString("barName");
         barUrl = obj.optString("barUrl");
         backType = obj.optInt("backType");
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Only exactly 1 counts. For example, 2 or a missing key (0) both give false.
+     * Only exactly 1 counts. For example, 2 or a missing key (0) both give false. A JSON true or
+     * the text "true" is stored as 1 and so counts.
      */
     public boolean isShowRight() {
         return showRight == 1;
@@ -62,6 +65,10 @@
 
     public void setShowRight(int showRight) {
         this.showRight = showRight;
+    }
+
+    public void setShowRight(boolean showRight) {
+        this.showRight = showRight ? 1 : 0;
     }
 
     public String getBarName() {
@@ -120,5 +127,27 @@
         this.rightColor = rightColor;
     }
 
+    /**
+     * Reads showRight as a flag. A boolean true or the text "true" (any case) becomes 1, false or
+     * "false" becomes 0. Anything else goes through optInt, so numbers are kept as they are,
+     * "1" parses to 1 and a missing key gives 0.
+     */
+    private static int readShowRight(JSONObject obj) {
+        Object value = obj.opt("showRight");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return obj.optInt("showRight");
+    }
+
 
 }
